A Bye message whose input carries no reason element cannot be decoded today. The decoder ends with no reason and hands that to Bye, which probably rejects it as a missing field. Peers that close a session without giving a reason therefore break the last message of the exchange. I want a way to build a Bye serializer that is given a fallback reason and fills it in when the reason element is absent. The shared INSTANCE must keep its strict behaviour, and the encoded form of Bye must stay exactly as it is.

At present the decode loop in deserialize pulls element indices until it gets -1. It reads the string at index 0 and throws UnknownFieldException for any other index. When the input never yields index 0, reason stays null and seen stays 0. The call is then new Bye(reason, seen) with null and 0. Bye's constructor checks the seen mask against 1 through jb.m0_2.e with this serializer's descriptor, so that input is very probably turned into a missing field failure. Nothing on the serializer side can soften this, because the only serializer is the single INSTANCE and it carries no configuration.

The need is a small option, not a change of policy. The strict behaviour is right for the shared INSTANCE, which other code hands out as the serializer for Bye. So the option has to live on a separately built serializer. I am adding a public constructor that takes a default reason and storing it in a private final field. The implicit no-arg constructor becomes explicit and leaves the field null, and INSTANCE keeps using it. A getter exposes the configured value so callers can tell which kind of serializer they hold.

One alternative the code suggests is to flip the flag in builder.l("reason", false) so the descriptor marks reason as optional. I am not doing that. The descriptor is static and shared by every instance, so the flag would change the schema for everyone, INSTANCE included. It would also not supply a value: Bye would still receive null. A second option is to pass seen = 1 unconditionally. That would construct a Bye with a null reason and push the problem to whoever reads it. Substituting a real, caller-chosen string keeps every decoded Bye well formed.

The substitution happens after the loop and after composite.b(descriptor), so the structure is fully consumed before anything is decided. The condition is seen == 0 together with a non-null defaultReason. When both hold, reason takes the default and seen becomes 1, so Bye's mask check passes exactly as if the element had been present. A reason that is actually present always wins, because seen is already 1 and the fallback is skipped. Unknown indices still throw UnknownFieldException, and that stays true for the new serializer too.

Now some examples. Take an input whose only element is reason = "timeout". Today it yields Bye("timeout", 1). With either serializer it still yields Bye("timeout", 1). Take an input with no elements, where the first index read is -1. Today it yields Bye(null, 0), which the check in Bye probably rejects. With INSTANCE that stays so. With a serializer built on "closed", the same input yields Bye("closed", 1).

The constructor rejects a null default using Intrinsics.checkNotNullParameter, the same guard serialize already uses on its value. A null default would be indistinguishable from the strict mode, and it would quietly give a caller who asked for leniency the strict behaviour. An empty string is the caller's choice, and I give it no special meaning.

Static initialisation order needs one check. INSTANCE is created before the static block builds the descriptor, and the descriptor is given INSTANCE. The new constructors only assign the field and never touch the descriptor, so that order stays safe. serialize is unchanged and always writes reason, so the encoded form never depends on the option. The header comment and the comment on the null initial value both describe decoding, so I extend them to mention the fallback. The shared INSTANCE and the way other code obtains it are left alone.

A test should pin down four cases. First, INSTANCE still fails on input without index 0. Second, a serializer with a default yields that default and a valid Bye for the same input. Third, an explicit reason overrides the default. Fourth, an unknown index still throws UnknownFieldException under both. It should also check that passing null to the new constructor fails at once, and that encoding a Bye gives the same output under both serializers.

@@ -2,6 +2,8 @@
  * Encodes and decodes Bye values as a structure with one string element, reason, at index 0. It
  * uses the shared INSTANCE and a descriptor built once in the static block. Decoding pulls indices
  * until -1, keeps the string read at index 0 and throws UnknownFieldException for any other index.
+ * A serializer built with a default reason uses that reason when the input has no index 0; the
+ * shared INSTANCE has none and leaves a missing reason for Bye to reject.
  */
 package protocol;
 
@@ -20,6 +22,21 @@
 public final class ByeSerializer implements GeneratedSerializer {
    public static final ByeSerializer INSTANCE = new ByeSerializer();
    private static final SerialDescriptor descriptor;
+   // Null for the strict INSTANCE; otherwise the reason used when the input has no index 0.
+   private final String defaultReason;
+
+   public ByeSerializer() {
+      this.defaultReason = null;
+   }
+
+   public ByeSerializer(String defaultReason) {
+      Intrinsics.checkNotNullParameter(defaultReason, "defaultReason");
+      this.defaultReason = defaultReason;
+   }
+
+   public final String getDefaultReason() {
+      return this.defaultReason;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -37,7 +54,8 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder composite = decoder.a(descriptor);
-      // Stays null, with seen 0, when the input has no index 0.
+      // Stays null, with seen 0, when the input has no index 0, unless a default reason fills it in
+      // after the loop.
       String reason = null;
       boolean reading = true;
       int seen = 0;
@@ -57,6 +75,13 @@
       }
 
       composite.b(descriptor);
+      // A serializer built with a default reason fills in a missing reason instead of letting Bye
+      // reject it; a reason read from the input always wins.
+      if (seen == 0 && this.defaultReason != null) {
+         reason = this.defaultReason;
+         seen = 1;
+      }
+
       // Bye's constructor takes the value first and the seen flag second, the reverse of the Ack
       // call.
       return new Bye(reason, seen);
